When Android recreates the delivery check screen, for example after a rotation or after its process is reclaimed, the delivery the user had looked up is lost. The screen comes back empty, or shows the delivery it was launched with. It should come back with the delivery that was loaded, freshly fetched, so that an operator does not have to find it again. A first launch should behave as it does today.

At the end of `onCreate`, the only source for an automatic lookup is the `SaleDeliveryNumber` launch extra. `savedInstanceState` is not consulted there, so a recreated screen is treated like a fresh launch. The header comment says that a number can also come from the Enter key, a barcode or the search screen, and a delivery found in any of those ways is forgotten. The launch intent survives recreation, so its extra can even bring back a delivery that the user has already moved on from.

Suppose the screen is launched with the extra "SD-1001" and the user then looks up "SD-2002". On recreation, the present block reads "SD-1001" from the intent and loads that delivery. With the new lines, the saved state holds "SD-2002", so that number goes into `txtNo` and is loaded. If the screen is launched without the extra and "SD-2002" is looked up, the present block starts no lookup after recreation, whereas the new code loads "SD-2002" again.

I save only the number from `delivery`, not the header and the item lines. A status can change on the server while the screen is away, and `loadSaleDelivery` already fetches the header and then the items, so a new lookup gives current data through the existing path. It also avoids relying on the model classes being parcelable, which I would have to check. Saving the text of `txtNo` would be simpler, but the box may hold a half-typed number that was never looked up. `delivery` holds the header that was actually fetched. Reusing the key `SaleDeliveryNumber` is safe, because the saved bundle and the intent extras are separate bundles, although I still have to check that the base activity does not save something under the same key.

When `delivery` is null, nothing is saved and the elvis operator falls back to the launch extra. That keeps today's result if the screen is recreated while its very first lookup is still running. It also means that the launch delivery still returns when nothing is loaded at the time of saving, as it does now. A missing or blank number still starts no lookup. Android restores the text of the box after `onCreate`, but `loadSaleDelivery` reads the number synchronously at its start, so the restored text cannot change which delivery is requested. The lookup probably writes the server's number back into the box when it succeeds, so unfinished typing would then be replaced.

A test should launch with one number, load another, recreate the activity and check that the second number is requested. Further cases should recreate the screen with no delivery loaded, both with and without the extra, and expect the launch number and no request respectively. A first launch with a blank extra should still request nothing. The header comment lists where a number can come from, so it has to mention the saved state as well.

@@ -1,7 +1,8 @@
 /*
  * Looks up a sale delivery by number, shows its header fields and item lines, and opens a scan
- * screen for confirmed JIT deliveries. A number can come from the launch extra, the Enter key in
- * the number box, a scanned barcode or the search screen's result. Each of these paths writes the
+ * screen for confirmed JIT deliveries. A number can come from the launch extra, the saved state of
+ * a recreated screen, the Enter key in the number box, a scanned barcode or the search screen's
+ * result. Each of these paths writes the
  * number into txtNo and calls loadSaleDelivery. That call fetches the header, stores it in
  * delivery and then calls loadSaleDeliveryItems with the header's id. The item lines land in
  * saleDeliveryItems, which is the same list the adapter renders.
@@ -115,17 +116,28 @@
         lsvItems?.adapter = adapter
         lsvItems?.setEmptyMessage()
 
-        // When the screen is launched with a non-blank "SaleDeliveryNumber" extra, that delivery
-        // loads at once. A missing or blank extra leaves the screen empty.
-        intent.extras?.let {
-            val saleDeliveryNumber = it.getString("SaleDeliveryNumber")
-
-            if (saleDeliveryNumber.isNullOrBlank()) {
-                return@let
-            }
-
+        // A recreated screen loads the delivery it held before. Without one, a non-blank
+        // "SaleDeliveryNumber" launch extra loads at once, and a missing or blank extra leaves the
+        // screen empty.
+        val saleDeliveryNumber = savedInstanceState?.getString("SaleDeliveryNumber")
+            ?: intent.extras?.getString("SaleDeliveryNumber")
+
+        if (!saleDeliveryNumber.isNullOrBlank()) {
             txtNo?.setText(saleDeliveryNumber)
             loadSaleDelivery()
+        }
+    }
+
+    /**
+     * Saves only the number of the loaded delivery. onCreate fetches the delivery again, so its
+     * status and items are current after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The number comes from delivery rather than txtNo, which may hold unfinished typing.
+        delivery?.let {
+            outState.putString("SaleDeliveryNumber", it.number)
         }
     }
 
